Attachments whose file extension is in capitals, such as a camera's .JPG or a scanner's .PDF, show the generic icon in the comment picture strip. They should get the same preview or document icon as their lower-case counterparts, so reviewers can recognise them at a glance.

The row picks its presentation from the ending of getSavePath(), and every comparison goes through endsWith, which is case sensitive. A picture stored as "/up/photo.JPG" fails the test for jpg, png and jpeg, lands in the document branch, matches nothing there, keeps resId at -1 and ends up with form_moren. A document stored as "/up/scan.PDF" takes the same route. Extensions in capitals are ordinary output from cameras and scanners, so this probably affects real uploads.

I want one suffix check that ignores case, used by the image test and by all three document tests, because fixing only the images would leave the strip inconsistent. The obvious alternative is to lower-case the path once and keep the endsWith calls. I prefer not to have a second, altered copy of the path beside the real one: the address handed to loadCircleImg has to keep its exact spelling, since a server may treat paths as case sensitive. String.regionMatches with its ignore-case flag compares only the tail, leaves the path alone and needs no import.

With that, "/up/photo.JPG" goes to loadCircleImg with its capitals intact, and "/up/scan.PDF" gets form_pdf. "/up/r.docx" still gives form_doc and "/up/r.txt" still falls through to form_moren. The image suffixes stay without a leading dot, so "/a/bpng" keeps counting as an image, and "/a/bPNG" now does too. A path shorter than the suffix produces a negative offset, for which regionMatches returns false, so no length check is needed.

The comment adapter that builds this strip passes a picture list and sets a tap listener; neither call is affected. A test should pin down one capitalised and one mixed-case path for each of the image, pdf, xls and doc groups, the unchanged address for a capitalised image, the fallback for an unknown extension, and a path shorter than any suffix.

@@ -93,7 +93,7 @@
             if(!TextUtil.isEmpty_new(itemVM.getSavePath())) {
                 // The suffixes are checked without a leading dot, so "/a/b.png" and "/a/bpng" both
                 // take the remote image branch.
-                if (itemVM.getSavePath().endsWith("jpg") || itemVM.getSavePath().endsWith("png") || itemVM.getSavePath().endsWith("jpeg")) {
+                if (hasSuffix(itemVM.getSavePath(), "jpg", "png", "jpeg")) {
                     // The save path is appended to a fixed host prefix, so it is expected to hold
                     // only the path part of the address.
                     ImageUtil.loadCircleImg(mContext, holder.iv_icon, "http://app.example" + itemVM.getSavePath());
@@ -102,13 +102,13 @@
                     // the suffixes cannot overlap: "r.docx" gives form_doc, while "r.txt" falls
                     // through to form_moren.
                     int resId = -1;
-                    if (itemVM.getSavePath().endsWith(".pdf")) {
+                    if (hasSuffix(itemVM.getSavePath(), ".pdf")) {
                         resId = R.drawable.form_pdf;
                     }
-                    if (itemVM.getSavePath().endsWith(".xls") || itemVM.getSavePath().endsWith(".xlsx")) {
+                    if (hasSuffix(itemVM.getSavePath(), ".xls", ".xlsx")) {
                         resId = R.drawable.form_xls;
                     }
-                    if (itemVM.getSavePath().endsWith(".doc") || itemVM.getSavePath().endsWith(".docx")) {
+                    if (hasSuffix(itemVM.getSavePath(), ".doc", ".docx")) {
                         resId = R.drawable.form_doc;
                     }
                     if (resId == -1) {
@@ -133,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether the path ends in one of the suffixes, ignoring case, so "a.PDF" matches ".pdf".
+     */
+    private static boolean hasSuffix(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            // A path shorter than the suffix gives a negative offset, which never matches.
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
